The calculator panel's pending plan action fires at the wrong moments. After the panel has been hidden once with animation, a later hide while it is still on screen fires the action a second time. Cancelling on the keypad fires it too. Reopening the panel for another value while it is still open overwrites the first value's pending action. Each opening should be one edit session that ends exactly once. The action fires once when that session is closed, and never on cancel. A value that arrives after the session has ended should not be taken.

Today the pending action hangs on one flag, `dirty`. `show2` sets it from `plan.canTriggerAction()`. `hide` calls `plan.triggerAction()` whenever the panel is visible and `dirty` is set, and nothing ever clears `dirty`. So every call to `hide` on a visible panel fires the action, however many times it happens in one opening.

With `animate` true, `hide` calls `planListener.selectOwner()` and leaves the panel visible. The owner probably hides it later through `hide(false)`, and the panel is still visible at that moment. Take a plain case. `show2(3, …)` runs while `canTriggerAction()` returns true, and then `hide(true)` is followed by `hide(false)`. The present lines call `triggerAction()` twice, once in each `hide`. With sessions, the first `hide` ends the session and fires the action. The second `hide` finds no open session and fires nothing.

`cancel()` has the same problem. When `selectOwner()` returns false, it calls `hide(false)` on a visible panel, and that fires the action. A cancel should discard the edit, not carry out the plan's follow-up. When `selectOwner()` returns true, the firing probably happens later through whatever hide the owner does, so cancel fires the action in both branches.

The third problem is in `show2` itself. Calling it while the panel is open for another index simply assigns `dirty` again. Say index 3 opens while `canTriggerAction()` is true, then index 5 opens while it is false, and the panel is then hidden. The present lines fire nothing, so the first value's action is lost. The new lines fire it once, at the moment the panel switches to index 5, and fire nothing at the hide.

I could patch each symptom apart: clear `dirty` after triggering, clear it in `cancel`, and check it in `show2`. That scatters the same rule over three places. It also leaves no way to tell whether the panel is still editing a value or only fading out. I would rather give the panel an explicit session. A `sessionOpen` flag is set at the end of `show2`. One private method, `endSession(commit)`, is the only place that closes a session. It returns at once when no session is open. Otherwise it clears both flags first and only then calls `triggerAction()`, and only when `commit` is true and `dirty` was set. Clearing the state before the action runs matters: if the action itself leads back into `hide`, a second call finds nothing to fire.

The three entry points then shrink to single calls. `hide` calls `endSession(true)` when the panel is visible, which keeps the old rule that only hiding a visible panel can fire anything. `cancel` calls `endSession(false)` before it goes on as before. So its own `hide(false)`, or a later hide from the owner, finds the session already closed. `show2` calls `endSession(true)` before it takes the new index, and it sets `sessionOpen` after it reads `canTriggerAction()`.

The panel only goes to `View.GONE` through `hide(false)` on a visible panel, and that ends the session. So an open session implies a visible panel. A visible panel without a session means it is fading out after `hide(true)` or after a cancel. During that window the present code still accepts values. `applyValue` checks only visibility, so a value arriving then is pushed into the keypad. When `AppSettings.animated` is set, it goes through the OK path and ends up in `adjustValue`, which writes it through `planListener.setValue` to the index of an edit that is already over.

The new `applyValue` also requires an open session and returns false otherwise. The caller hands that result straight back as its own, so it will report the value as not taken in that window. That is the one difference a caller notices besides the firing of the action. `adjustValue` gets the matching guard. Without an open session it writes nothing and returns `planListener.valueAt(selectedIndex)`, so the keypad still gets a sensible number back.

Some edge cases need a look. Before the first `show2`, `sessionOpen` is false, so a stray `hide` fires nothing, as before, because the panel starts `GONE`. Reopening right after a cancel, while the panel is still visible, closes nothing, because the cancel already ended the session. Reopening right after `hide(true)` is the same. When `canTriggerAction()` returns false, the session opens and ends without firing anything, as today. The `IllegalStateException` for a missing `planListener` still comes first in `show2`, before any session is touched.

Some behaviour stays as it is. The return value of `hide` is still just whether the panel was visible, so the owner's `editor.hide(true)` check keeps its meaning. The panel is still set visible in `show2` and set `GONE` only in the constructor and in `hide(false)`. `getCurrentValue`, `onUnitChanged` and `onBluetooth` are not touched.

The comments have to follow the new rule. The header paragraph says that hiding the visible panel triggers the action. That is no longer true after a cancel, and it leaves out the switch between values, so it is rewritten to describe the session. The javadoc on `dirty`, the comments in `cancel` and in `hide`, and the comment in `applyValue` are updated to match. `sessionOpen` gets a javadoc naming the three ways a session ends.

A test should pin down a few sequences with a stubbed plan that counts `triggerAction()` calls. First, `show2` with `canTriggerAction()` true, then `hide(true)`, then `hide(false)`: the count is one. Second, `show2`, then `cancel()` with `selectOwner()` returning false: the count is zero and the panel is gone. Third, `show2(3)` true, then `show2(5)` false, then `hide(false)`: the count is one. Finally, after `cancel()` with `selectOwner()` returning true, `applyValue` returns false and `setValue` is never reached.

@@ -1,8 +1,9 @@
 /*
  * Hosts the calculator keypad in a panel and links it to the plan. show2 opens the panel for one
  * indexed value. The keypad's confirmed number is written back through the ChoiceController, which
- * returns the value actually applied. If the plan could trigger an action when the panel opened,
- * hiding the visible panel triggers it.
+ * returns the value actually applied. Each show2 starts an edit session that ends exactly once. If
+ * the plan could trigger an action when the session started, ending it by hiding the visible panel
+ * or by opening another value triggers that action once; ending it by cancel does not.
  */
 package com.ml.planik.android.activity.plan;
 
@@ -26,9 +27,15 @@
      */
     private int selectedIndex;
     /**
-     * Taken from plan.canTriggerAction when the panel opens, and checked again when it is hidden.
+     * Taken from plan.canTriggerAction when an edit session starts in show2. The action is triggered
+     * at most once per session, when the session ends by hiding the panel rather than by cancel.
      */
     private boolean dirty;
+    /**
+     * True from show2 until the session ends, either through hide on the visible panel, through
+     * cancel, or because show2 opens the panel for another value.
+     */
+    private boolean sessionOpen;
 
     public CalculatorPanel(final Activity activity, final PlanController plan, final SelectionPanel.ChoiceController callback) {
         panelView = activity.findViewById(R.id.calculatorPanel);
@@ -41,7 +48,10 @@
 
     @Override
     public void cancel() {
-        // When selectOwner returns false, the panel is hidden at once without animation.
+        // Cancelling ends the session without triggering the pending action, so the hide below
+        // finds nothing left to trigger. When selectOwner returns false, the panel is hidden at
+        // once without animation.
+        endSession(false);
         if (!planListener.selectOwner()) {
             hide(false);
         }
@@ -49,13 +59,14 @@
 
     /**
      * Returns whether the panel was visible. With animate true the panel is not hidden here;
-     * selectOwner is called instead.
+     * selectOwner is called instead. Hiding the visible panel ends the session, so a later hide
+     * while the panel is still animating out does not trigger the action again.
      */
     public boolean hide(final boolean animate) {
         boolean returnValue = (panelView.getVisibility() == View.VISIBLE);
 
-        if (returnValue && dirty) {
-            plan.triggerAction();
+        if (returnValue) {
+            endSession(true);
         }
         if (animate) {
             planListener.selectOwner();
@@ -65,18 +76,44 @@
         return returnValue;
     }
 
+    /**
+     * Ends the current edit session, if there is one. The pending action is triggered only when
+     * commit is true and the plan could trigger it when the session started. The state is cleared
+     * before the action runs, so an action that hides the panel again cannot trigger it twice.
+     */
+    private void endSession(final boolean commit) {
+        if (!sessionOpen) {
+            return;
+        }
+        sessionOpen = false;
+        final boolean trigger = commit && dirty;
+        dirty = false;
+        if (trigger) {
+            plan.triggerAction();
+        }
+    }
+
     public void show2(final int key, final Project.LayoutMode mode, final boolean allowZero, final boolean allowNegative) {
         if (planListener == null) {
             throw new IllegalStateException();
         }
+        // Opening the panel for another value while the previous session is still open closes
+        // that session first, so its pending action is triggered instead of being overwritten.
+        endSession(true);
         selectedIndex = key;
         keypad.open(mode, false, allowZero, allowNegative);
         panelView.setVisibility(View.VISIBLE);
         dirty = plan.canTriggerAction();
+        sessionOpen = true;
     }
 
     @Override
     public double adjustValue(final double value) {
+        // A value that reaches the panel after its session has ended is not written into the
+        // finished session's field; the current value is reported instead.
+        if (!sessionOpen) {
+            return this.planListener.valueAt(selectedIndex);
+        }
         return this.planListener.setValue(selectedIndex, value, true);
     }
 
@@ -96,7 +133,8 @@
     }
 
     public boolean applyValue(final double use) {
-        boolean returnValue = (panelView.getVisibility() == View.VISIBLE);
+        // While the panel is only animating out after its session ended, the value is not taken.
+        boolean returnValue = sessionOpen && (panelView.getVisibility() == View.VISIBLE);
         if (returnValue) {
             // The value is submitted through the keypad's OK path only when AppSettings.animated
             // is set. Otherwise it is only displayed.
